Code that handles either leg of a return booking has to pick between differently named accessors (for example getSeatIdsAnd against getReturnSeatIDsAnd) and branch on the leg every time. It should be possible to ask for a leg's seats, PNR master ID or PNR number by leg. Jackson mapping must stay the same.

This class keeps the outward leg in PnrMasterID, PnrNumber and SeatIdsAnd, and the return leg in ReturnPnrMasterID, ReturnPnrNumber and ReturnSeatIDsAnd. Each field has its own plain getter. Code that treats both legs the same way therefore needs an if on the leg before every read. The casing mismatch makes this easy to get wrong: getSeatIdsAnd against getReturnSeatIDsAnd. The comment on the return fields already points out the naming trap, and the class has no single place that pairs each outward field with its return partner.

I want three small lookups: one for seats, one for the PNR master ID and one for the PNR number. Each takes a boolean for the return leg and reads the matching field. I considered overloading the existing getters with a boolean parameter. I am not doing that because a get-prefixed overload next to the bean getter reads like a property and invites confusion. Names ending in ForLeg that take an argument are not bean properties. That matters because the object is probably filled by Jackson's readValue in the network code and may be written back the same way. A method with a parameter and no get or is prefix is ignored by that mapping, so the JSON shape and property names stay exactly as they are. Existing getters and setters stay as they are, so Booking and the network code need no change.

The lookups do no validation, which matches the rest of the class. If the return leg was never set, pnrNumberForLeg(true) returns null, just as getReturnPnrNumber does. For example, with PnrNumber "P100" and ReturnPnrNumber "R200", today a caller writes getReturnPnrNumber() for "R200" and getPnrNumber() for "P100". With the change, pnrNumberForLeg(true) gives "R200" and pnrNumberForLeg(false) gives "P100". Seats behave the same way: SeatIdsAnd "12" and ReturnSeatIDsAnd "7" come back from seatIdsAndForLeg(false) and seatIdsAndForLeg(true).

I also extend the comment on the return fields so readers find these lookups where the naming mismatch is explained. A test should set all six leg fields to distinct values and check that each lookup returns the right one for both true and false. It should also serialize an instance with the mapper and confirm that no new property appears.

@@ -25,7 +25,8 @@
     /**
      * These accessor names differ in case from the outward ones (getReturnSeatIDsAnd against
      * getSeatIdsAnd), so anything that matches properties by name treats the two as unrelated
-     * keys.
+     * keys. The ForLeg lookups below pair each outward field with its return partner so callers can
+     * pick a leg with a flag instead of a differently named accessor.
      */
     private String ReturnSeatIDsAnd;
     private String ReturnPnrMasterID;
@@ -125,6 +126,21 @@
 		ReturnPnrNumber = returnPnrNumber;
 	}
 
+	/** @return the seat string of the return leg if returnLeg is true, else of the outward leg */
+	public String seatIdsAndForLeg(boolean returnLeg) {
+		return returnLeg ? ReturnSeatIDsAnd : SeatIdsAnd;
+	}
+
+	/** @return the PNR master ID of the return leg if returnLeg is true, else of the outward leg */
+	public String pnrMasterIDForLeg(boolean returnLeg) {
+		return returnLeg ? ReturnPnrMasterID : PnrMasterID;
+	}
+
+	/** @return the PNR number of the return leg if returnLeg is true, else of the outward leg */
+	public String pnrNumberForLeg(boolean returnLeg) {
+		return returnLeg ? ReturnPnrNumber : PnrNumber;
+	}
+
 
 
 
